The tile-building code in the micro-lesson list repeats itself. Each item's `ResourceIcon`, `ResourceName` and `ResourceUrl` values are looked up again every time they are used. The staggered two-row layout spells out four nearly identical branches and calls `getResources().getDimensionPixelOffset` over and over. The real tiles and the invisible trailing tile set up their focusable view with the same id scheme in two places. The loading-dialog text is also written out twice.

I would like this code condensed so the grid rules and the id scheme each live in one place. Layout, focus, paging, play history and playback should behave exactly as they do now.

The list screen builds every tile by hand in `addView`. It creates a `ReflectItemView`, marks it focusable, clickable and focusable in touch mode, and gives it the id `index + 1`. It then works out `RelativeLayout` rules for a two-row staggered grid. It reads the icon and name out of the item map and wires a click handler. That handler reads the id, name, url, icon, size and extension out of the map again, each through `map.get(key).toString()`. The name, url and icon are each read twice in that handler alone.

`addLastView` builds the zero-size trailing tile with the same four calls: new `ReflectItemView`, `setFocusable`, `setFocusableInTouchMode`, `setId(index + 1)`. The comment on that method relies on this id scheme, since the trailing tile gets id `index + 1` and is placed `RIGHT_OF index`. So the scheme is written out twice, and a change to one copy silently breaks the other.

The grid rules are the most awkward part. The top row and bottom row each have an inner if/else on whether the tile is in the first column. Both branches end in a `setMargins` call with three `getResources().getDimensionPixelOffset` lookups. Those calls differ only in the top margin: `px204` for the top row and `px32` for the bottom row. The side margins are `px16` in both. Read closely, the rule is simpler than the code suggests. Any tile with index below 2 aligns to the parent's left edge. Every other tile sits right of a tile in the previous column. A top tile uses id `index`, which is the bottom tile just before it. A bottom tile uses id `index - 2`, which is the top tile of the previous column. Bottom tiles also go `BELOW` id `index`, the top tile in their own column, and only they get `setReflection(true)`.

I will state that as one placement choice, one bottom-row block and one margin call driven by a `topRow` flag. Checking with examples: index 0 today takes the even branch and `index == 0`, so it gets `ALIGN_PARENT_LEFT` and a top margin of `px204`. The new code gives `index < 2`, so `ALIGN_PARENT_LEFT`, and `topRow` is true, so `px204`. Index 1 today gets a reflection, `ALIGN_PARENT_LEFT`, `BELOW 1` and `px32`. The new code gives `ALIGN_PARENT_LEFT` because `index < 2`, then reflection and `BELOW 1` because it is not top row, then `px32`. Index 3 today gets reflection, `RIGHT_OF 1`, `BELOW 3` and `px32`, and the new code gives `RIGHT_OF 3 - 2 = 1`, `BELOW 3` and `px32`. Index 2 today gets `RIGHT_OF 2` and `px204`, and the new code gives `RIGHT_OF 2` and `px204`. The rules each tile receives are identical.

I considered a different table-driven form, such as an array of top margins indexed by `index % 2`. I think that obscures the intent more than it helps. A boolean named for the row reads like the comment above it ("上下交错排列"), and it keeps the rules next to each other. The inner "first column" check folds into `index < 2` because that is exactly what `index == 0` inside the even branch and `index == 1` inside the odd branch mean together.

For the repeated resource lookups, a small `dimen(int)` helper that returns `getResources().getDimensionPixelOffset(resId)` is enough. It also shortens the width and height of the tile's `LayoutParams` (`px400` by `px300`). The caption height stays `30 * density` and is untouched.

For the map reads I add a `value(map, key)` helper that does `map.get(key).toString()`, so the behaviour on a missing key is the same `NullPointerException` as before. The parser in `onSuccess` always fills all six keys or drops the item, so that should not happen anyway. I read the icon and the name once near the top of the image section, as `final` locals. The icon then drives the image loading branch, and the name drives the caption's `setText`. The click handler reuses both, which the anonymous class can do because they are final. Inside the handler, the url is read once into a local and passed to both `insertVideo` and `VideoViewBuffer.invoke`. The values reaching the history table and the player are unchanged. `insertVideo` still receives id, name, url, icon, size, extension, `"microlesson"` and `userId` in that order. The player still receives url, two empty strings, name, `true` and icon. The map for a tile is never modified after the tile is built, so reading the name and icon at build time rather than at click time gives the same strings.

The shared view setup moves into a `createItemView(int index)` helper. It constructs the `ReflectItemView`, makes it focusable and focusable in touch mode, and sets the id to `index + 1`. The comment about ids starting at 1 moves onto that helper, because that is now where the rule lives. `addView` calls it and then adds the two settings only real tiles have, `setClickable(true)` and `setDrawShape(true)`. `addLastView` calls it and keeps its zero-size `LayoutParams` and `RIGHT_OF index` rule. The trailing tile still does not become clickable and does not draw a shape, as today. Calling the setters in a slightly different order has no effect, since each one only sets an independent flag on the view.

The loading dialog is created with the same text in `onCreate` and in `turnPage`. A `showLoadingDialog()` helper removes the duplicated literal. In `onCreate`, `this.activity = this` is assigned before the dialog call, so the helper sees the same `activity` it does today. `initData`'s failure and success paths only dismiss the dialog, so nothing else needs touching there.

I considered going further and merging the parse loop's key array with the click handler's keys. They serve different purposes, though. One decides what is copied from the response, the other what is forwarded to history. Tying them together would change nothing about the duplication I am addressing, so I leave the parser alone. The focus listener on tiles is also left as is. It records `focusIndex`, which `onKeyDown` and the post-reload focus placement depend on, and it is not duplicated anywhere.

Nothing here is visible to other classes. `MicroLessonGradeActivity` and `MicroLessonSpeciesActivity` only start this activity with an `Intent` carrying the source, grade, course and species extras. All the new helpers are private, and the intent keys, request fields, paging and history tag stay as they are. The JSON sent to the server is not touched at all.

Several comments need to stay true. The comment on the `dataList` field says a tile's view id is its index plus one, and that remains so through `createItemView`. The `addLastView` comment about id 11 placed right of id 10 for ten tiles still holds, since `createItemView(10)` sets id 11 and the rule is still `RIGHT_OF 10`. The reflection comment stays attached to the bottom-row block. I add a short comment on the `RIGHT_OF` choice explaining which neighbour each row follows, since that was previously only implied by the two separate branches.

A test for this would build the activity with a fake page of ten items. It would assert, for each child of `mainLayout`, the id, the `RelativeLayout` rules (`ALIGN_PARENT_LEFT`, `RIGHT_OF`, `BELOW`) and the top and side margins. Indices 0, 1, 2 and 3 should be compared against the values worked out above, and the trailing tile at child index 10 should have id 11 and `RIGHT_OF 10`. A second check clicks a tile and verifies that the history service receives the six map values in the original order with `"microlesson"` and the current user id. A third check confirms that only odd-index tiles have a reflection and that the trailing tile is not clickable. With a single-item page, `hasMore` is false and no trailing tile is added, so only index 0 is laid out, still aligned left with the `px204` top margin.

@@ -103,7 +103,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		EmpApplication.getInstance().addActivity(this);
 		this.activity = this;
-		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		showLoadingDialog();
 		setContentView(R.layout.lz_activity_micro_lesson_list);
 		sourceId = getIntent().getStringExtra("sourceId");
 		gradeId = getIntent().getStringExtra("gradeId");
@@ -249,44 +249,36 @@
 	 * tile is placed by RelativeLayout rules that refer to neighbouring tiles by id (index + 1).
 	 */
 	private void addView(final Map<String, Object> map, final int index) {
-		ReflectItemView view = new ReflectItemView(this); // 列表项
-		view.setFocusable(true);
+		ReflectItemView view = createItemView(index); // 列表项
 		view.setClickable(true);
-		view.setFocusableInTouchMode(true);
-		// Ids start at 1, so index i has id i+1; the layout rules below rely on this.
-		view.setId(index + 1);
 		view.setDrawShape(true);
 
-		LayoutParams lp1 = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.px400),
-				getResources().getDimensionPixelOffset(R.dimen.px300));
+		LayoutParams lp1 = new LayoutParams(dimen(R.dimen.px400), dimen(R.dimen.px300));
 		FrameLayout.LayoutParams fl1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (30 * density));
 		// 上下交错排列
-		if (index % 2 == 0) {
-			if (index == 0) {
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				lp1.addRule(RelativeLayout.RIGHT_OF, index);
-			}
-			lp1.setMargins(getResources().getDimensionPixelOffset(R.dimen.px16), getResources()
-					.getDimensionPixelOffset(R.dimen.px204), getResources().getDimensionPixelOffset(R.dimen.px16), 0);
+		boolean topRow = index % 2 == 0;
+		if (index < 2) {
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		} else {
+			// Both rows follow a tile of the previous column: a top tile follows the bottom tile
+			// just before it (id index), a bottom tile follows the previous top tile (id index - 2).
+			lp1.addRule(RelativeLayout.RIGHT_OF, topRow ? index : index - 2);
+		}
+		if (!topRow) {
 			// Only bottom-row tiles draw a reflection.
 			view.setReflection(true); // 设置倒影
-			if (index == 1) {
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				lp1.addRule(RelativeLayout.RIGHT_OF, index - 2);
-			}
 			lp1.addRule(RelativeLayout.BELOW, index);
-			lp1.setMargins(getResources().getDimensionPixelOffset(R.dimen.px16), getResources()
-					.getDimensionPixelOffset(R.dimen.px32), getResources().getDimensionPixelOffset(R.dimen.px16), 0);
-		}
+		}
+		int sideMargin = dimen(R.dimen.px16);
+		lp1.setMargins(sideMargin, dimen(topRow ? R.dimen.px204 : R.dimen.px32), sideMargin, 0);
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		// 设置列表项Logo
-		String icon = map.get("ResourceIcon").toString();
+		// Icon and name are read once; the click handler below reuses them.
+		final String icon = value(map, "ResourceIcon");
+		final String name = value(map, "ResourceName");
 		if (icon.startsWith("http")) {
 			CommonImageLoader.getInstance(this).loaderRoundImage(icon, imageView, 12);
 		} else if (StringUtils.isEmpty(icon)) {
@@ -301,7 +293,7 @@
 		TextView textView = new TextView(this);
 		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setBackgroundColor(getResources().getColor(R.color.ReflectItemView_bottom_textview_bg));
-		textView.setText(map.get("ResourceName").toString());
+		textView.setText(name);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER);
 		textView.setSingleLine(true);
 		textView.setPadding(5, 0, 5, 0);
@@ -313,11 +305,10 @@
 			public void onClick(View v) {
 				// The history row is written before the player starts, tagged "microlesson" and
 				// the current userId.
-				historySQLiteService.insertVideo(map.get("ResourceId").toString(), map.get("ResourceName").toString(),
-						map.get("ResourceUrl").toString(), map.get("ResourceIcon").toString(),
-						map.get("ResourceSize").toString(), map.get("ExtensionName").toString(), "microlesson", userId);
-				VideoViewBuffer.invoke(activity, map.get("ResourceUrl").toString(), "", "",
-						map.get("ResourceName").toString(), true, map.get("ResourceIcon").toString());
+				String url = value(map, "ResourceUrl");
+				historySQLiteService.insertVideo(value(map, "ResourceId"), name, url, icon, value(map, "ResourceSize"),
+						value(map, "ExtensionName"), "microlesson", userId);
+				VideoViewBuffer.invoke(activity, url, "", "", name, true, icon);
 			}
 		});
 
@@ -342,14 +333,35 @@
 		mainLayout.addView(view, lp1);
 	}
 
+	/**
+	 * Creates a focusable item for the given dataList index. Ids start at 1, so index i has id
+	 * i+1; the layout rules of both the real tiles and the trailing tile rely on this.
+	 */
+	private ReflectItemView createItemView(int index) {
+		ReflectItemView view = new ReflectItemView(this);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setId(index + 1);
+		return view;
+	}
+
+	private int dimen(int resId) {
+		return getResources().getDimensionPixelOffset(resId);
+	}
+
+	private String value(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	private void showLoadingDialog() {
+		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+	}
+
 	// 添加一个不可见的View来定位focus，获得焦点时加载下一页
 	private void addLastView(int index) {
 		// Zero-size, so it is invisible yet focusable. With id index+1 and RIGHT_OF index, it
 		// follows the last real tile; for example, 10 tiles give id 11 placed right of id 10.
-		ReflectItemView view = new ReflectItemView(this);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
-		view.setId(index + 1);
+		ReflectItemView view = createItemView(index);
 		LayoutParams lp1 = new LayoutParams(0, 0);
 		lp1.addRule(RelativeLayout.RIGHT_OF, index);
 		view.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -373,7 +385,7 @@
 			return;
 		}
 		type = to;
-		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		showLoadingDialog();
 		// pageNum changes before the request is sent; for example, going back from page 2 makes it
 		// 1.
 		pageNum += to == 1 ? 1 : -1;
